The discovery screen shows the "no posts" picture as soon as it opens, before the server has answered, so loading looks like an empty result. The picture should appear only once a posts reply has arrived and contains no posts.

When the screen is built, postBeen starts as an empty list, TieZiAdapter is created over it, and setEmptyView is called on lv_recommend_tiezi straight away. Android's AdapterView does not wait for a data change there: it checks whether the adapter is empty at the moment of the call, and if so shows the empty view and hides the list. The requests only go out later, once the handler exists, so the picture claims there are no posts when nobody knows that yet.

I want the picture to depend on a real answer. The one place that knows an answer has arrived is case 2 of the handler, after postBeen is refilled and tieZiAdapter is notified. If the empty view is attached there, the same AdapterView check runs against the refilled adapter and gives the right result, so I need no separate test of the list size. Until then the ImageView has to be set to GONE explicitly, because nothing else controls its visibility and the layout may declare it visible. The handler needs to reach it, so the local variable becomes a field. Hiding it by hand while loading but leaving it attached would be weaker, since the list would still own its visibility and could show it again on any data change.

Take a reply with no posts: today the picture is visible from the start and stays; afterwards it is hidden while loading and appears when the reply is handled. With three posts, today the picture shows first and then gives way to the rows; afterwards it never shows. A later posts reply attaches the same view again, which is harmless and simply repeats the check.

One consequence is noticeable: if no reply with code 2 is ever delivered, probably the case on a network failure, the area stays blank instead of showing the picture. I accept that, since a failure is not an empty result. The GONE call also relies on the layout really containing common_list_empty_view, which still has to be checked. A test should pin the picture as hidden before any reply, visible after an empty one, and hidden after one with posts.

@@ -65,6 +65,11 @@
      * replaced.
      */
     private ArrayList<PostBean.PageResultBean.ResultListBean> postBeen = new ArrayList<>();
+    /**
+     * Shown in place of the post list when a reply holds no posts. It stays hidden and unattached
+     * until the first posts reply, so that loading does not look like an empty result.
+     */
+    private ImageView postEmptyView;
     private static Gson gson = new Gson();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +105,10 @@
         tieZiAdapter = new TieZiAdapter(getActivity(),postBeen);
         lv_recommend_tiezi.setAdapter(tieZiAdapter);
         ScListView.setListViewHeightBasedOnChildren(lv_recommend_tiezi);
-        ImageView emptyView = (ImageView) view.findViewById(R.id.common_list_empty_view);
-        lv_recommend_tiezi.setEmptyView(emptyView);
+        postEmptyView = (ImageView) view.findViewById(R.id.common_list_empty_view);
+        // setEmptyView would show the picture at once while the adapter is still empty, so it is
+        // only hidden here and attached when the posts reply arrives.
+        postEmptyView.setVisibility(View.GONE);
         reMenAdapter = new ReMenAdapter(getActivity(),hotAssociationBeen);
         gv_party_label.setAdapter(reMenAdapter);
         // The handler must exist before the two requests, because each NetParam is built with the
@@ -130,6 +137,9 @@
                         postBeen.clear();
                         postBeen.addAll(postBeans.getPageResult().getResultList());
                         tieZiAdapter.notifyDataSetChanged();
+                        // The posts are known now; attaching the empty view shows it only if the
+                        // refilled adapter has no rows.
+                        lv_recommend_tiezi.setEmptyView(postEmptyView);
                         // Each reply closes the progress that its own request opened.
                         corporationMain.closeProgress();
                         break;
